Pumas accept raw beef as breeding food and can produce a cub, but two fed pumas never pair up. Nothing walks them together, so no cub is ever born. Cubs act like adults: they hunt players when the config allows it, and a hurt cub just stands there. Pumas also sink in deep water and never strike back when hurt.

Pumas should:
- breed when fed and follow a player holding beef
- stay afloat in water
- raise cubs that keep near adults, never attack, and run when hurt
- as adults, fight back when hurt and come to the aid of a cub that is attacked nearby

Right now `registerGoals` installs three movement goals and one target goal. Priority 1 is an `AvoidEntityGoal` against players filtered by `PumaAvoidsHornProcedure`. Priority 2 is a `MeleeAttackGoal` at speed 1.2. Priority 4 is a `WaterAvoidingRandomStrollGoal`. The target selector has a `NearestAttackableTargetGoal` for players at priority 3, gated on `PUMA_PLAYER`. That is the puma's whole behaviour. The class also claims to be breedable: `isFood` accepts `Items.BEEF` and `getBreedOffspring` builds a new puma and finalizes it with the `BREEDING` reason.

The breeding half doesn't work on its own. Feeding beef to an adult `Animal` only puts it in love. The goal that finds a partner in love, walks the two together and calls into offspring creation is `BreedGoal`, and the puma never registers one. Take two adult pumas side by side, each fed a piece of beef. Today both show hearts, wander off on the stroll goal and never meet on purpose, so `getBreedOffspring` is effectively dead code. I want `BreedGoal` added so the existing `isFood` and `getBreedOffspring` finally take part.

Once cubs can be born, their behaviour matters, and the current goals treat every puma the same. The player target goal calls `super.canUse()` and checks the config, nothing else. So with `PUMA_PLAYER` on, a cub picks the nearest player and `MeleeAttackGoal` charges at them. The cub also hits with the full 5 attack damage from `createAttributes`, because nothing scales that down for babies. A cub hunting players is wrong for the animal and looks odd.

I gate the melee goal and the player target goal on `!isBaby()`, and the age check goes first in both `canUse` overrides. That way a cub never triggers target searching or path computation. For the target goal I keep the config read last, so it is still read on each call that gets that far. The existing comment about the config affecting pumas already in the world stays true, so I keep it.

A cub that can't fight needs something to do when hurt, and a `PanicGoal` restricted to babies fits. It sits above the avoidance goal so a hurt cub runs before anything else. A `FollowParentGoal` keeps cubs near an adult. A `TemptGoal` driven by `this::isFood` lets players lead pumas with beef, which makes breeding practical. Using `isFood` as the predicate keeps a single definition of puma food, so a later change to the food item changes both breeding and tempting together.

Pumas also have no `FloatGoal`, so in deep water they sink instead of swimming. That goes in at priority 0, as most land animals do. For idle polish I add `LookAtPlayerGoal` and `RandomLookAroundGoal` at the bottom, below the stroll goal.

The priority numbers have to shift to make room, but the relative order of the existing goals stays the same. The new order is float at 0, cub panic at 1, avoidance at 2, melee at 3, breed at 4, tempt at 5, follow parent at 6, stroll at 7, then the two look goals at 8 and 9. Avoidance still outranks melee, so a puma still drops a fight to flee a horn-carrying player, and stroll is still the lowest movement goal. I considered keeping the old numbers and squeezing new goals in around them, but with ten goals the fresh sequence is easier to read. The comments on each goal get rewritten to match, since the old comment calling avoidance the highest priority becomes false once the float goal exists.

On the target side, an adult that gets hit currently does nothing unless it already has a target. A `HurtByTargetGoal` at priority 1, limited to adults, lets an adult strike back. Priority 1 is above the player hunting goal at 3, so retaliation takes over from hunting. This applies to players even when `PUMA_PLAYER` is off. I read that setting as "pumas hunt players unprovoked", not "pumas never fight players", and the task states this outright so nobody is surprised.

The protective part is harder to express with stock goals. `HurtByTargetGoal` has an alert-others mode, but it runs inside the hurt mob's own goal. If I block that goal for cubs, no alert ever fires. If I allow it for cubs, every cub gets a target it can't act on, and nearby cubs get alerted too. Instead I override `hurt`. After `super.hurt` reports that damage landed, a cub whose damage source has a living entity behind it calls the adults around it. The helper walks `getEntitiesOfClass(PumaEntity.class, ...)` over the bounding box inflated by a new private constant of 16 blocks. It keeps only living adults without a current target and sets the attacker as their target. `MeleeAttackGoal` then picks that target up, just as it picks up one chosen by the target selector. Adults already fighting something keep their fight.

Several edge cases need handling in that helper. The attacker must not be another puma, otherwise an adult that somehow hurts a cub would turn the family on itself. Each adult also checks `canAttack(attacker)`. That check refuses creative and spectator players and players on peaceful difficulty, so the call for help never sends an adult after someone it could not legally fight. The server-side check is belt-and-braces: `LivingEntity.hurt` already returns false on the client, but the explicit guard makes the intent plain. The result of `super.hurt` is returned unchanged, so damage handling and anything relying on the return value behave exactly as before.

Here are two concrete cases. A survival player punches a cub that has two idle adults eight blocks away. Today the cub's `MeleeAttackGoal` may already be chasing that player, and the adults ignore the whole thing. With the change, the cub's panic goal starts, and both adults get the player as target and close in at speed 1.2. Second case: `PUMA_PLAYER` is on and a player walks past a cub. Today the cub targets and attacks them. With the change, the player target goal refuses for the cub, and only adults hunt.

Nothing outside the goal list and the new `hurt` override changes. Texture handling, the synced animation string, `baseTick` with its procedure, sounds, attributes and the animation controller are untouched. The model and the animation factory still read the same accessors. `isFood` keeps returning true for beef alone; only its comment grows to note that tempting shares the check. The class header comment describes the old four-goal stack, so I rewrite it to cover the new goals, the adults-only targeting and the cub's call for help.

The imports need the new goal classes, `HurtByTargetGoal` from the target package and `LivingEntity` for the attacker pattern. All of them live in packages the file already imports from. The anonymous subclasses use `PumaEntity.this.isBaby()` so the call clearly refers to the puma rather than anything on the goal.

A test should pin down several things. A cub never passes the melee goal's or the player target goal's `canUse`, even with the config on. Two adults in love end up producing a puma cub. Hurting a cub sets the attacker as target on an idle adult within 16 blocks, but not on one beyond that range or one that already has a target. A creative player who hurts a cub is never targeted. The existing texture test keeps passing, since texture selection doesn't move.

@@ -1,8 +1,10 @@
 /*
- * Defines a breedable predator mob rendered and animated through GeckoLib. Its AI stacks four
- * goals by priority: flee from players that the avoidance procedure accepts, melee-attack the
- * current target, and otherwise wander. A separate target goal picks the nearest player only while
- * the PUMA_PLAYER config value is on. Each tick runs the base entity tick followed by an external
+ * Defines a breedable predator mob rendered and animated through GeckoLib. Its AI stacks goals by
+ * priority: stay afloat, let hurt cubs panic, flee from players that the avoidance procedure
+ * accepts, melee-attack the current target as an adult, breed, follow beef and parents, and
+ * otherwise wander and look around. Target goals let a hurt adult strike back and pick the nearest
+ * player only for adults while the PUMA_PLAYER config value is on. A hurt cub calls nearby adults
+ * onto its attacker. Each tick runs the base entity tick followed by an external
  * tick procedure. Texture and animation names are synced to clients, and PumaModel uses the
  * texture name.
  */
@@ -16,13 +18,22 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +65,10 @@
 	 * field, not synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How far, in blocks around its bounding box, a hurt cub's call reaches adult pumas.
+	 */
+	private static final double CUB_CALL_RANGE = 16;
 
 	public PumaEntity(EntityType<PumaEntity> type, Level world) {
 		super(type, world);
@@ -79,23 +94,54 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Highest priority: flee from players within 15 blocks that PumaAvoidsHornProcedure
-		// accepts, walking at 1.2 and sprinting at 1.5 once the player is close.
-		this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, 15f, 1.2, 1.5, PumaAvoidsHornProcedure::execute));
+		// Highest priority: swim instead of sinking in deep water.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		// Cubs cannot fight, so a hurt or burning cub runs away instead.
+		this.goalSelector.addGoal(1, new PanicGoal(this, 1.5) {
+			@Override
+			public boolean canUse() {
+				return PumaEntity.this.isBaby() && super.canUse();
+			}
+		});
+		// Flee from players within 15 blocks that PumaAvoidsHornProcedure accepts, walking at 1.2
+		// and sprinting at 1.5 once the player is close.
+		this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 15f, 1.2, 1.5, PumaAvoidsHornProcedure::execute));
 		// Chases whatever target the target selector chose at speed 1.2. Passing false means it
-		// stops following a target it cannot see.
-		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
-		// Target goals have their own priority list. The two false flags skip the line-of-sight
-		// and reachability checks. The config value is read on each canUse call, so changing it
-		// affects pumas already in the world.
+		// stops following a target it cannot see. Cubs never attack.
+		this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return !PumaEntity.this.isBaby() && super.canUse();
+			}
+		});
+		// Adults in love walk to a partner and produce a cub through getBreedOffspring.
+		this.goalSelector.addGoal(4, new BreedGoal(this, 1));
+		// A player holding puma food, as decided by isFood, is followed.
+		this.goalSelector.addGoal(5, new TemptGoal(this, 1, this::isFood, false));
+		// Cubs stay close to an adult puma.
+		this.goalSelector.addGoal(6, new FollowParentGoal(this, 1.1));
+		// Target goals have their own priority list. A hurt adult turns on whatever hurt it; a hurt
+		// cub leaves that to the adults it calls in hurt.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean canUse() {
+				return !PumaEntity.this.isBaby() && super.canUse();
+			}
+		});
+		// Only adults hunt players. The two false flags skip the line-of-sight and reachability
+		// checks. The config value is read on each canUse call, so changing it affects pumas
+		// already in the world.
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && TheGreatOutdoorsConfigConfiguration.PUMA_PLAYER.get();
-			}
-		});
-		// Lowest priority, so wandering runs only when fleeing and attacking are idle.
-		this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1));
+				return !PumaEntity.this.isBaby() && super.canUse() && TheGreatOutdoorsConfigConfiguration.PUMA_PLAYER.get();
+			}
+		});
+		// Wandering sits below every goal that moves the puma with a purpose.
+		this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1));
+		// Lowest priority: idle looking at nearby players and around.
+		this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 6f));
+		this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -111,6 +157,26 @@
 	@Override
 	public SoundEvent getDeathSound() {
 		return TheGreatOutdoorsModSounds.PUMADIES.get();
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		boolean hurt = super.hurt(source, amount);
+		// A cub that takes damage from a living attacker calls the adults around it, which turn on
+		// the attacker. The damage result itself is returned unchanged.
+		if (hurt && this.isBaby() && !this.level().isClientSide() && source.getEntity() instanceof LivingEntity attacker && !(attacker instanceof PumaEntity))
+			this.callAdults(attacker);
+		return hurt;
+	}
+
+	private void callAdults(LivingEntity attacker) {
+		// Adults that already have a target keep it. canAttack refuses players the adult may not
+		// fight, such as creative players or any player on peaceful.
+		for (PumaEntity adult : this.level().getEntitiesOfClass(PumaEntity.class, this.getBoundingBox().inflate(CUB_CALL_RANGE),
+				puma -> puma != this && puma.isAlive() && !puma.isBaby() && puma.getTarget() == null)) {
+			if (adult.canAttack(attacker))
+				adult.setTarget(attacker);
+		}
 	}
 
 	@Override
@@ -132,7 +198,8 @@
 
 	@Override
 	public boolean isFood(ItemStack stack) {
-		// Raw beef is the item Animal accepts for breeding.
+		// Raw beef is the item Animal accepts for breeding. The tempt goal uses the same check, so
+		// a player holding beef is followed.
 		return stack.is(Items.BEEF);
 	}
 
